Dragging a sticker's resize handle outward has no upper limit, so a sticker can grow far beyond the editor area until its handles sit off-screen and it can no longer be grabbed. Growing should stop once the sticker's shorter side reaches the area's shorter side.

In onTouchEvent, each resize move works out a ratio between the finger's current and last distance from the centre. The step is applied only if it grows the sticker (scale >= 1) or keeps the shorter side at MIN_SCALE_SIDE or more. The comment on MIN_SCALE_SIDE says outright that growing is never limited. Because each step multiplies the current matrix, a few strong outward pulls compound. The sticker can then cover the whole area with its corner handles outside the view. At that point the user cannot reach the resize or delete handle again.

I want to mirror the shrink rule instead of adding a separate clamp. The same getShortSide measure gets an upper bound, and a blocked growth step works exactly like a blocked shrink: the scale is not applied and lastPoint stays. The lastPoint comment still holds, since it only speaks of a blocked shrink. The bound is the shorter side of the area times a share constant, set to 1. The area comes from areaWidth and areaHeight, falling back to the view's own getWidth and getHeight when those are 0 or less, the same fallback onSizeChanged uses for placement. Tying the bound to the area keeps it in proportion to what the user sees. A fixed pixel bound would not.

Edge cases: if both the area fields and the view size are still zero, the bound comes out as 0 or less. I treat that as no limit, so nothing gets stuck. A step with scale exactly 1 counts as growth and passes while the sticker is within the bound. Turning still happens on every move, because the rotation comes before the scale check. The MIN_SCALE_SIDE comment has to drop "growing is never limited".

Example: an area of 1000x600 with a bitmap of 200x400 starts with a shorter side of 240 and a bound of 600. A pull from 100 to 300 px gives scale 3. Today the shorter side becomes 720. With the bound, 720 > 600, so the step is skipped. A pull from 100 to 200 px gives 2, so 480, which is still applied. A test should cover both cases by checking the mapped corners from the bitmap matrix.

@@ -40,9 +40,14 @@
     private static final float START_SIZE = 0.4f;
     /**
      * Least length in view pixels of the shorter side when shrinking with the resize handle;
-     * growing is never limited.
+     * growing is limited by MAX_SCALE_SHARE.
      */
     private static final float MIN_SCALE_SIDE = 30f;
+    /**
+     * Most share of the area's shorter side that the sticker's shorter side may reach when growing
+     * with the resize handle.
+     */
+    private static final float MAX_SCALE_SHARE = 1f;
 
     /**
      * The bitmap shown; a filter may replace it while originBitmap stays as added.
@@ -348,8 +353,15 @@
                     if (lastDistance > 0) {
                         // A finger going from 100 to 120 px from the centre gives 1.2.
                         float scale = distance / lastDistance;
-                        // Shrinking stops when the shorter side would drop below 30 px.
-                        if (scale >= 1 || getShortSide() * scale >= MIN_SCALE_SIDE) {
+                        float shortSide = getShortSide();
+                        // Growing stops when the shorter side would pass the area's shorter side
+                        // times MAX_SCALE_SHARE; shrinking stops when it would drop below 30 px.
+                        float maxSide = Math.min(areaWidth > 0 ? areaWidth : getWidth(),
+                                areaHeight > 0 ? areaHeight : getHeight()) * MAX_SCALE_SHARE;
+                        boolean allowed = scale >= 1
+                                ? maxSide <= 0 || shortSide * scale <= maxSide
+                                : shortSide * scale >= MIN_SCALE_SIDE;
+                        if (allowed) {
                             matrix.postScale(scale, scale, c[0], c[1]);
                             lastPoint.set(x, y);
                         }
